A result handler cannot safely change the registrations of a DocumentScannerFrameHandler while it is handling a frame. If it removes itself, removes another handler, clears them all or adds a new one from inside its callback, the dispatch can fail with a ConcurrentModificationException, and the remaining handlers miss the frame. One-shot handlers need this to work. Such changes should be allowed at any point during dispatch: a removed handler that has not yet been called is skipped, and an added one starts with the next frame. Registration order, the combined return value and behaviour towards other threads should stay the same.

The result of each frame goes out through notifyHandlers, which takes synchronized(handlers) and folds directly over the live handlers set, calling handle on each element. The three registration functions, addResultHandler, removeResultHandler and clearResultHandlers, take the same monitor before they touch the set. This looks safe because no other thread can modify the set while the fold is running.

The gap is the thread that is doing the dispatch. JVM monitors are reentrant, so when a handler calls removeResultHandler from inside handle, on the thread that already holds the lock, the call goes straight through and modifies the set under the running iterator. mutableSetOf gives a LinkedHashSet, whose iterator is fail-fast, so the next step of the fold throws ConcurrentModificationException. The lock gives no protection here, although the file header promises that handlers can be added or removed while frames run.

Take two handlers registered in the order A, B, where A removes itself on its first result and returns true. Under the present lines, A runs, the set shrinks to B, and the iterator, which already holds B as its next element, detects the modification and throws. B never receives the frame, and the true from A is lost with the exception. With the new lines, the loop walks a list holding A and B, A runs and removes itself, B is still registered and runs as well, and the dispatch returns true.

The failure is also uneven, which makes it easy to miss. If A is the only handler and removes itself, the iterator has no next element, the fold ends normally and nothing goes wrong. If B, the last of two, removes itself, the same thing happens. A handler with this flaw therefore works alone and only breaks once another handler is registered after it. That combination is realistic: DocumentAutoSnappingController adds and removes a handler of its own, and DocumentCameraViewModel creates another one.

The direct cure is to iterate over a copy. I take handlers.toList() at the start of the dispatch, while the lock is held, and loop over that list, so no change to the set can disturb the iteration. The copy is a short list made once per dispatched result, which should be negligible beside the document scan that precedes it.

A copy alone would bring in a quieter mistake. If A removes B during its own callback, B is still in the copied list and would receive a result after it was unregistered. A caller that removes a handler usually does so because whatever stands behind it is going away, so that late call is unwelcome. Before each call I therefore check that the handler is still in handlers and skip it if not. For A, B with A removing B, the present lines throw after A, while the new lines call only A and return whatever A returned. If A calls clearResultHandlers instead, the outcome is the same.

Additions need a rule as well. A handler added from inside a callback is not in the copy, so its first result is that of the next frame. This agrees with the one case that works today: when the last registered handler adds another, the present iterator has already found its end, and the new handler does not see the current frame. With the new lines that also holds when the adding handler has others after it, where the fold currently throws. A handler that is removed and added back before its turn passes the membership check and is called once, in its old position for that frame.

I considered releasing the lock before calling the handlers, which is the other common shape for this kind of dispatch. It would spare other threads from waiting behind a slow handler, but it would also weaken something callers can depend on now. Because the calls are made under the lock, a removeResultHandler call from another thread returns only when no dispatch is in progress, and the removed handler is not called again after that. Code that tears down a screen after removing its handler probably relies on this, even if unknowingly. So I keep the lock for the whole dispatch and fix only the reentrant case.

CopyOnWriteArraySet would also stop the exception, since its iterators work on a snapshot. It would still need the membership check for removed handlers and the existing lock for the guarantee towards other threads, so it would replace the collection without making the dispatch any simpler. Queueing changes until the dispatch ends is worse: addResultHandler and removeResultHandler return whether the set changed, and a deferred change would make that answer a prediction.

The combined result has to remain exactly as it is. The fold uses a non-short-circuit or, so a handler that returns true does not stop the ones after it. I move the loop into a small private function, where a flag is set whenever a handler returns true and never reset. Returns of false, true, false still give true, every registered handler is still called, and the order is still that of registration, because toList follows the iteration order of the set. An empty set still yields false. Exceptions thrown by a handler itself pass through as before, since I add no catch.

The comments need to follow the behaviour. The header and the note on the handlers set should mention changes made from inside a callback, and ResultHandler is the natural place to tell implementers that such changes are permitted. The three registration functions should each state when their effect starts, including that removal from another thread waits for a running dispatch. Their signatures and return values do not change, so existing callers compile and behave as they do now.

A test should register at least two handlers, since a single one hides the problem. The useful cases are a first handler that removes itself, one that removes its successor, one that clears everything and one that adds a third. Each should check which handlers were called for that frame and for the next, along with the value returned by handleFrame. A further case with returns of false, true, false should confirm that all three handlers run. I would also keep a test in which another thread removes a handler during a slow callback and the removal does not return before that callback has finished.

@@ -3,7 +3,9 @@
  * both the absolute and normalized polygons through mapPolygonToPointsArray. It then passes the
  * result to every registered ResultHandler. The frame counts as handled if any handler returns
  * true. Frame processing is serialized on the instance, and the handler set has its own lock, so
- * handlers can be added or removed while frames run.
+ * handlers can be added or removed while frames run. A handler may also change the registrations
+ * from inside its own callback: a removed handler that was not called yet is skipped, and an added
+ * one starts with the next frame.
  */
 package io.gallero.sdk.document
 
@@ -20,6 +22,11 @@
 
 class DocumentScannerFrameHandler(private val documentScanner: DocumentScanner) : FrameHandler() {
 
+    /**
+     * Receives the result of every scanned frame. An implementation may call addResultHandler,
+     * removeResultHandler and clearResultHandlers from inside handle, for example to remove itself
+     * after the first result it needs.
+     */
     fun interface ResultHandler : BaseResultHandler<DocumentDetectionResult>
     abstract class DocumentScannerResultHandler : ResultHandler
 
@@ -27,20 +34,44 @@
 
     /**
      * A set, so registering the same handler twice keeps one entry, and removal needs the
-     * identical instance; always accessed under synchronized(handlers).
+     * identical instance; always accessed under synchronized(handlers). The lock is reentrant, so
+     * it does not stop a running handler from changing the set; never call handlers while
+     * iterating over the set itself.
      */
     private val handlers = mutableSetOf<ResultHandler>()
 
     private fun notifyHandlers(result: Result<DocumentDetectionResult>, frame: Frame) =
         processResult {
             synchronized(handlers) {
-                // Non-short-circuit or, so every handler runs even after one returns true; for
-                // example, returns false, true, false fold to true.
-                handlers.fold(false) { acc, resultHandler ->
-                    acc or resultHandler.handle(result, frame)
-                }
+                dispatchToHandlers(result, frame)
             }
         }
+
+    /**
+     * Calls the handlers that are registered when the dispatch starts, in registration order, and
+     * returns true if any of them returns true. Must be called under synchronized(handlers), which
+     * makes removals from other threads wait until the dispatch is over.
+     */
+    private fun dispatchToHandlers(
+        result: Result<DocumentDetectionResult>,
+        frame: Frame
+    ): Boolean {
+        // A copy, because a handler may add or remove handlers while it is being called.
+        val handlersAtStart = handlers.toList()
+        var handled = false
+        for (resultHandler in handlersAtStart) {
+            // Removed by a handler that ran earlier in this dispatch.
+            if (resultHandler !in handlers) {
+                continue
+            }
+            // No early exit, so every handler runs even after one returns true; for example,
+            // returns false, true, false give true.
+            if (resultHandler.handle(result, frame)) {
+                handled = true
+            }
+        }
+        return handled
+    }
 
 
     /**
@@ -86,16 +117,26 @@
     }
 
     /**
-     * Returns true only if the handler was not already registered.
+     * Returns true only if the handler was not already registered. A handler added from inside a
+     * running handler gets its first result with the next frame.
      */
     fun addResultHandler(handler: ResultHandler) = synchronized(handlers) {
         handlers.add(handler)
     }
 
+    /**
+     * Returns true only if the handler was registered. When called from inside a running handler,
+     * the removed handler is skipped if its turn has not come yet. When called from another thread,
+     * waits for a running dispatch to end, so the handler is not called after this returns.
+     */
     fun removeResultHandler(handler: ResultHandler) = synchronized(handlers) {
         handlers.remove(handler)
     }
 
+    /**
+     * Removes all handlers, with the same timing as removeResultHandler: when called from inside a
+     * running handler, no further handler is called for the current frame.
+     */
     fun clearResultHandlers() = synchronized(handlers) {
         handlers.clear()
     }
